When someone shares from the find-more screen, the link always goes to a WEIXIN chat. They cannot post it to their Moments feed, and if the share fails the screen says nothing, so the tap looks ignored. Let the user choose between a chat and Moments each time share data arrives, with a way to back out that shares nothing. A failed share should show a short message naming the chosen destination; cancelling stays silent. The shared title, description, thumbnail and link stay as they are, and share statistics are still reported only on a result.

The share observer takes a ShareEntity, builds a UMWeb from it and immediately starts a ShareAction whose platform is the constant SHARE_MEDIA.WEIXIN. Nothing sits between the arrival of the data and the launch, so the destination is decided in code and the person holding the phone has no say in it. For a family-tree link that is a real limit, since posting to a feed is at least as natural as sending it to one chat.

The second gap is in the callback of the same ShareAction. onResult reports statistics, while onStart, onError and onCancel have empty bodies. An error from the SDK therefore ends in nothing at all on screen. With a single destination that is already awkward; once there are two, the user also needs to know which one failed, so I treat the message as part of the same piece of work.

The content of the share needs no change. The icon becomes the thumbnail, the URL the link, and title and content become title and description. None of that depends on the platform, and the UMeng library takes the same UMWeb for SHARE_MEDIA.WEIXIN_CIRCLE. So I keep building the item in the observer, once, and only then ask where it goes. The comment there gains a remark that both rows send the same item.

For the question itself I want a plain list with two rows and a cancel button. UMeng has its own share board, but that comes with separate resources and possibly a separate module, and I would have to check that the build includes it. The platform's android.app.AlertDialog needs nothing new and does not ask for a particular theme, which the AppCompat variant would. The dialog held in inputDialog is built for text entry, so bending it into a list would be the wrong tool.

I keep the rows as two parallel arrays, SHARE_TARGETS for the SHARE_MEDIA values and SHARE_TARGET_LABELS for the text. The index that the click listener receives then selects both, and no switch is needed. The price is that the two arrays have to keep the same order, which I state in the comment above them. A small enum would bind them more tightly, but for two rows it is more machinery than it earns.

The launch moves into its own method, shareTo, which takes the platform, the item and the label. The callback moves with it, and its onResult still makes the same ShareStatisticsReporter.reportShareStatistics() call. That call takes no argument, so a Moments share and a chat share are counted alike. If someone later wants them apart, the reporter has to change, and that is outside this task.

Take an entity with the title "家谱" and some link. Under the present lines, its arrival starts a share to WEIXIN at once. Under the new lines, the chooser titled "分享到" appears with "微信好友" and "朋友圈". Tapping the first row gives index 0 and starts the same WEIXIN share as today; tapping the second gives index 1 and starts a WEIXIN_CIRCLE share with the same item. Tapping "取消", or pressing back, closes the chooser and no ShareAction is created.

Now take a share that the SDK rejects, for instance because the target app is absent. At present onError runs its empty body and the screen stays as it was. Afterwards, for the second row, a toast reads "朋友圈分享失败，请稍后重试", and for the first row it starts with "微信好友" instead. I leave the Throwable's own text out of the message, since SDK error strings are written for developers and mean little to a user.

I do not add a message for success or for cancel. Someone who cancels knows that they did, and telling them so is noise. For success, the target app normally gives its own confirmation, and I am wary of the SDK's result callback as proof that something was really posted. So onStart and onCancel stay without effect, and onResult does only what it does now.

I considered checking up front whether the target app is installed and hiding the rows when it is not. That would depend on package visibility rules on newer Android versions, where a missing manifest declaration makes an installed app look absent. Letting the SDK try and reporting its error covers the same case without that risk.

A dialog brings a lifetime question that the direct launch does not have. If the view goes away while the chooser is open, for example on rotation, its window would leak from the activity. I keep the dialog in a field, shareTargetDialog, and dismiss it in onDestroyView before calling super. After a rotation the chooser does not come back, because the event is probably consumed by then; the user taps share again, which I find acceptable.

The same dismissal helps when a second event arrives while a chooser is still open, say after a double tap on the share entry. Without it, two choosers would be stacked, and the lower one would hold older data. Dismissing first means that only the latest one is on screen. Dismissing a dialog that the user has already closed does nothing, so the field needs no separate tracking of its state.

Contexts need some care too. The chooser and the ShareAction both use getActivity(), as the present launch does. The observer is bound to the fragment, so it is called only while the fragment is started, and the click listener can run only while the chooser is open, which ends with the view. The error callback is different: it may arrive after the user has moved on. For the toast I therefore use AppContextHolder.getContext(), which the observer already uses for the UMImage. I expect UMeng to deliver its callbacks on the main thread, which a toast needs, but that is worth confirming on a device.

A test should pin down that the arrival of share data alone starts no share, that row 0 leads to WEIXIN and row 1 to WEIXIN_CIRCLE, and that cancelling starts neither. It should also check that an error shows the label of the chosen row and reports no statistics, that a result reports them once, and that destroying the view with the chooser open closes it. The class comment says that the share is sent to WEIXIN, which stops being the whole truth, so it has to describe the choice, the failure message and the closing of the chooser.

@@ -5,15 +5,19 @@
  * the surname text from the global user info and asks the view model to load the custom link.
  * initViewObservable observes exchangeEvent to show the dialog and pass confirmed text back to
  * useCoupon. It also observes shareEvent to turn the returned share data into a web-link share
- * sent to WEIXIN. The dialog field is created in initData and is used later by the exchange
- * observer.
+ * and to ask in a chooser whether it goes to a WEIXIN chat or to WEIXIN_CIRCLE; a failed share
+ * is reported in a toast. The input dialog field is created in initData and is used later by the
+ * exchange observer. onDestroyView closes a share chooser that is still open.
  */
 package com.elnodex.familytree.ui.find_more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -43,10 +47,22 @@
 public class FindMoreFragment extends BaseFragment<FamFragmentFindMoreBinding, FindMoreVM> {
 
     /**
+     * Rows of the share chooser. Both arrays are read with the index of the tapped row, so they
+     * have to keep the same order.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "朋友圈"};
+
+    /**
      * Set in initData; the exchangeEvent observer calls show and dismiss on it, so it has to be
      * assigned before that event fires.
      */
     public BaseDialog inputDialog;
+
+    /**
+     * The share chooser shown last; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog shareTargetDialog;
 
     @Override
     public int initVariableId() {
@@ -133,37 +149,16 @@
             public void onChanged(ShareEntity data) {
 
                 // The share item is built from the entity's icon as thumbnail, its URL as the
-                // link, and its title and content as title and description.
+                // link, and its title and content as title and description. Every chooser row
+                // sends this same item.
                 UMImage image = new UMImage(AppContextHolder.getContext(), data.getIcon());
                 UMWeb web = new UMWeb(data.getUrl());
                 web.setTitle(data.getTitle());//标题
 
                 web.setThumb(image); //缩略图
                 web.setDescription(data.getContent()); //描述
-                // The target platform is fixed to WEIXIN, and the hosting activity launches the
-                // share.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                // Statistics are reported only on a result callback; start, error
-                                // and cancel leave no trace.
-                                ShareStatisticsReporter.reportShareStatistics();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                            }
-                        }).share();
+                // Nothing is sent until the user picks a destination.
+                showShareTargets(web);
             }
         });
 
@@ -174,4 +169,64 @@
         return R.layout.fam_fragment_find_more;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser is attached to the activity window and must not outlive this view.
+        dismissShareTargets();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks where the item should go. Closing the chooser without picking a row shares nothing.
+     */
+    private void showShareTargets(final UMWeb web) {
+        // A further share event replaces a chooser that is still open.
+        dismissShareTargets();
+        shareTargetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_TARGETS[which], web, SHARE_TARGET_LABELS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareTargets() {
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA platform, UMWeb web, final String targetLabel) {
+        // The hosting activity launches the share.
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        // Statistics are reported only on a result callback, for every platform.
+                        ShareStatisticsReporter.reportShareStatistics();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // The fragment may be detached by now, so the toast uses the app context.
+                        Toast.makeText(AppContextHolder.getContext(),
+                                targetLabel + "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                    }
+                }).share();
+    }
+
 }
